The ministering companionship sheet always offers map, email and SMS, whatever it is showing. With no companionship selected, all three are still there, and using one sends out an event with no companionship and no recipients. A companionship that has no companions still offers to email or text them, though there is nobody to write to.

Please make the contact actions fit what the sheet shows: none when nothing is selected, only the map when the companionship has no companions, and all three, in today's order, otherwise. Leaders should only see actions that can lead somewhere.

The action icons come from `menuActionsFlow`, which maps every value of `displayMinisteringCompanionshipFlow` to a list. That mapping never looks at the value it is given. It builds a map icon, an email icon and an SMS icon regardless, and the companionship is only captured by the dropdown lambdas. The comment above the flow even says that the captured value may be null while nothing is selected.

The consequence shows up in `createActionEvent`. It accepts a nullable companionship and falls back to `emptyList()` for the actionable items. A tap made with nothing selected therefore produces a perfectly well-formed `MinisteringActionEvent` whose `companionship` is null and whose item list is empty. The type system is satisfied, but the event asks the handler to contact nobody.

Take a concrete null value. Today the flow emits three icons for it. Tapping the `send_an_email` entry calls `updateActionEventsFlow` with a `VisibleAction.MAIL` event, no `sendAssignment`, a null companionship and an empty item list. Under the new lines the same null value yields an empty list of icons, so there is no entry to tap and no such event can arise.

The second case is subtler: a companionship that exists but has an empty `companions`. Today it also gets three icons. Tapping `send_assignment_sms` emits an SMS event marked `SendAssignment.TEXT`, carrying the companionship but an empty item list, because the list is filled only from `companions`. An assignment text without a recipient makes no sense. With the new lines that value gives one icon, the map, and neither messaging icon.

I want to keep the map in that second case rather than hide everything. Email and SMS are addressed to people, and the people come from `companions`, so without any they have no purpose. The map event also carries the companionship itself, and a handler could probably place something from it, such as the assigned homes. Whether it really does so still has to be checked on the handler's side. Keeping the map is the cautious choice, since hiding it could take away something that works.

When nothing is selected there is no such argument. There is no companionship to pass on, so even the map event would be empty in every respect. An early `return@mapLatest` with an empty list states this plainly, and from that point on the compiler knows the companionship is not null. I spell out `emptyList<ActionIcon>()` there so that the element type does not depend on inference across the two exits of the lambda.

An empty list is not a new kind of value for whoever collects this flow. `stateInDefault` already starts it with `emptyList()`, so the sheet must already cope with having no icons before the first real value arrives. A list with a single icon is new, though, and the layout that draws the icons deserves a quick look to confirm it does not assume a fixed count.

One alternative is to leave the icons in place and filter at tap time, ignoring events with nobody to contact. That would stop the pointless events, but it would leave the user with buttons that do nothing, which is arguably worse than today. The decision belongs where the icons are built, because that is where the companionship is known and where the list is rebuilt whenever it changes.

Another alternative is to attach a condition to the email icon and again to the SMS icon inside the existing list. It works, but the same rule then appears twice in a deeply nested expression. I prefer to move the two messaging icons into one private function, `createMessagingIcons`, that returns both or neither. The reason, that both address the companions, is then written once next to the check, and the flow reads as the map icon plus whatever messaging applies.

The order matters to anyone used to the sheet. The map icon stays first, and the result of `createMessagingIcons` is appended with email before SMS. For a companionship with two companions the outcome is thus the same three icons in the same sequence, each with its present entries: the assignment variant first, then the plain one, for both email and SMS. The actions and the `SendAssignment.EMAIL` and `SendAssignment.TEXT` markers carry over as they are.

Once the flow returns early for null, nothing calls `createActionEvent` without a companionship. I therefore make its `displayCompanionship` parameter non-null and drop the `emptyList()` fallback. Leaving it nullable would keep describing a situation that no longer occurs, and a future caller could slip back into sending events without a companionship. The items are still the `companion` of each entry in `companions`. For a map event on a companionship with no companions, that is naturally an empty list.

Changes over time need no extra handling. The list is derived through `mapLatest` from the companionship flow, so if a companion is added while the sheet is open and the source emits a new value, the messaging icons appear with it. If the last companion is removed, they go away on the next value. Clearing the selection gives null and so clears the icons. Each lambda still captures the companionship that its list was built from.

On the calling side, `MinisteringViewModel` receives this use case by injection, and I add no constructor dependency, so that wiring is unaffected. What a caller can notice is exactly the intended difference: fewer icons for the two cases above, and no event whose companionship is null. A few comments also have to change, because they promise three icons for every value, a capture that may be null, and a null case in the event builder.

A test should pin the three shapes of the list. A null companionship gives no icons, one with no companions gives a single icon whose tap emits `VisibleAction.MAP` with that companionship, and one with companions gives three icons in the order map, email, SMS. For the last case it should also invoke all four messaging entries and check the action, the `sendAssignment` value and the items of each event, since those lambdas are being moved. A final case that goes from an empty to a non-empty `companions` would confirm that the icons follow the data.

@@ -3,7 +3,8 @@
  * and companionship UUID, together with its contact actions and interview toggles. The two
  * incoming UUID flows are merged and switched onto a local-source query, giving a state flow of
  * the selected companionship, or null when nothing is selected. A second flow maps each
- * companionship value to three action icons (map, email, SMS). Their dropdown items hand
+ * companionship value to the action icons that apply to it: none without a companionship, only
+ * the map when it has no companions, otherwise map, email and SMS. Their dropdown items hand
  * `MinisteringActionEvent`s to the caller's callback. The returned `MinisteringBottomSheetUiState`
  * also carries click handlers that navigate to individual profiles and a toggle that records or
  * deletes an interview through the repository.
@@ -103,10 +104,16 @@
             .stateInDefault(coroutineScope, null)
 
         // The action list is rebuilt every time the companionship value changes, so each dropdown
-        // lambda captures the companionship current at that moment, which may be null while
-        // nothing is selected; it starts as an empty list.
+        // lambda captures the companionship current at that moment; it starts as an empty list.
         val menuActionsFlow = displayMinisteringCompanionshipFlow
             .mapLatest { displayMinisteringCompanionship ->
+                // With nothing selected there is nothing to locate and nobody to contact.
+                if (displayMinisteringCompanionship == null) {
+                    return@mapLatest emptyList<ActionIcon>()
+                }
+
+                // The map is offered for every companionship, even one without companions, since
+                // its event carries the companionship itself.
                 listOf(
                     //Map
                     ActionIcon(
@@ -125,62 +132,7 @@
                             },
                         ),
                     ),
-                    //Email
-                    ActionIcon(
-                        imageVector = Icons.Outlined.Email,
-                        contentDescription = { stringResource(R.string.list_send_email) },
-                        actions = listOf(
-                            DropDownItems(text = { stringResource(R.string.send_assignment_email) }) {
-                                // The email icon offers two entries: this one tags the event with
-                                // `SendAssignment.EMAIL` so the handler can send the assignment
-                                // itself, while the next one sends a plain email to the same
-                                // companions.
-                                updateActionEventsFlow(
-                                    createActionEvent(
-                                        VisibleAction.MAIL,
-                                        displayMinisteringCompanionship,
-                                        SendAssignment.EMAIL
-                                    )
-                                )
-                            },
-                            DropDownItems(text = { stringResource(R.string.send_an_email) }) {
-                                updateActionEventsFlow(
-                                    createActionEvent(
-                                        VisibleAction.MAIL,
-                                        displayMinisteringCompanionship
-                                    )
-                                )
-                            },
-                        ),
-                    ),
-                    //Sms
-                    ActionIcon(
-                        imageVector = Icons.AutoMirrored.Outlined.Message,
-                        contentDescription = { stringResource(R.string.list_send_sms) },
-                        actions = listOf(
-                            DropDownItems(text = { stringResource(R.string.send_assignment_sms) }) {
-                                // Mirrors the email pair: `SendAssignment.TEXT` marks the
-                                // assignment-text variant and the following entry is an ordinary
-                                // SMS.
-                                updateActionEventsFlow(
-                                    createActionEvent(
-                                        VisibleAction.SMS,
-                                        displayMinisteringCompanionship,
-                                        SendAssignment.TEXT
-                                    )
-                                )
-                            },
-                            DropDownItems(text = { stringResource(R.string.send_sms) }) {
-                                updateActionEventsFlow(
-                                    createActionEvent(
-                                        VisibleAction.SMS,
-                                        displayMinisteringCompanionship
-                                    )
-                                )
-                            },
-                        ),
-                    ),
-                )
+                ) + createMessagingIcons(displayMinisteringCompanionship, updateActionEventsFlow)
             }
             .stateInDefault(coroutineScope, emptyList())
 
@@ -294,15 +246,76 @@
     }
 
     /**
+     * Builds the email and SMS icons, in that order. Both are addressed to the companions, so a
+     * companionship without any gets neither icon.
+     */
+    private fun createMessagingIcons(
+        displayCompanionship: MinisteringCompanionship,
+        updateActionEventsFlow: (ministeringActionEvent: MinisteringActionEvent) -> Unit,
+    ): List<ActionIcon> {
+        if (displayCompanionship.companions.isEmpty()) return emptyList()
+
+        return listOf(
+            //Email
+            ActionIcon(
+                imageVector = Icons.Outlined.Email,
+                contentDescription = { stringResource(R.string.list_send_email) },
+                actions = listOf(
+                    DropDownItems(text = { stringResource(R.string.send_assignment_email) }) {
+                        // The email icon offers two entries: this one tags the event with
+                        // `SendAssignment.EMAIL` so the handler can send the assignment itself,
+                        // while the next one sends a plain email to the same companions.
+                        updateActionEventsFlow(
+                            createActionEvent(
+                                VisibleAction.MAIL,
+                                displayCompanionship,
+                                SendAssignment.EMAIL
+                            )
+                        )
+                    },
+                    DropDownItems(text = { stringResource(R.string.send_an_email) }) {
+                        updateActionEventsFlow(
+                            createActionEvent(VisibleAction.MAIL, displayCompanionship)
+                        )
+                    },
+                ),
+            ),
+            //Sms
+            ActionIcon(
+                imageVector = Icons.AutoMirrored.Outlined.Message,
+                contentDescription = { stringResource(R.string.list_send_sms) },
+                actions = listOf(
+                    DropDownItems(text = { stringResource(R.string.send_assignment_sms) }) {
+                        // Mirrors the email pair: `SendAssignment.TEXT` marks the assignment-text
+                        // variant and the following entry is an ordinary SMS.
+                        updateActionEventsFlow(
+                            createActionEvent(
+                                VisibleAction.SMS,
+                                displayCompanionship,
+                                SendAssignment.TEXT
+                            )
+                        )
+                    },
+                    DropDownItems(text = { stringResource(R.string.send_sms) }) {
+                        updateActionEventsFlow(
+                            createActionEvent(VisibleAction.SMS, displayCompanionship)
+                        )
+                    },
+                ),
+            ),
+        )
+    }
+
+    /**
      * Wraps one menu action into the event sent to the caller: the action, the optional assignment
      * mode, the companionship, and the companion entries pulled from each companionship companion,
-     * or an empty list when the companionship is null. The list source is always
+     * which is an empty list when it has no companions. The list source is always
      * `MINISTERING_HOUSEHOLD_LIST` and the title is read from the application's string resources
      * at the moment the item is tapped.
      */
     private fun createActionEvent(
         action: VisibleAction,
-        displayCompanionship: MinisteringCompanionship?,
+        displayCompanionship: MinisteringCompanionship,
         sendAssignment: SendAssignment? = null
     ) = MinisteringActionEvent(
         sendAssignment = sendAssignment,
@@ -311,8 +324,7 @@
             action = action,
             listSource = ListSource.MINISTERING_HOUSEHOLD_LIST,
             actionableItemList = MutableStateFlow(
-                displayCompanionship?.companions?.map { it.companion }
-                    ?: emptyList()
+                displayCompanionship.companions.map { it.companion }
             ).value,
             title = application.getString(R.string.ministering_assignment),
         )
